A marketing group carries its title color only as the raw `textColor` string. Every screen that wants the actual color has to parse it on its own. Today the indicator code hands the string straight to the platform color parser. A group sent without a color, or with a value like `FF6633` or `#f63`, therefore throws while the page is being built, instead of falling back to a default color.

The group model should turn its own `textColor` into a color value. It should accept the common spellings and give the caller's default when the text cannot be read. That way, one bad field from the server cannot break the screen.

This class is a plain holder for one group of marketing items. The `textColor` field is filled by `decode` from tag 30235 through `reader.readString()`. It is carried across a Parcel as one more string between `bgImageUrl` and `iconUrl`. Nothing in the class ever reads it as a color. It stays exactly the text the server sent, and it is `null` when the tag is absent, as the decode comment says.

The indicator adapter is where this matters. It calls `Color.parseColor(group.textColor)` twice, once for the selected title color and once for the indicator strip. It guards on `group.groupName` being non-empty, but not on `textColor`. The platform parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of color names, and it throws `IllegalArgumentException` for anything else. Passing `null` fails even earlier. So the raw string goes straight into a throwing parser, and the way to interpret it lives far from the model that owns it.

The need is for the model to interpret its own field. The group knows it holds a color, so a method on the group that returns an ARGB int, with a fallback the caller chooses, puts the rule in one place. I want two entry points. `getTextColor(int fallback)` returns the parsed color or the fallback. `hasTextColor()` lets a caller decide whether to style the title at all, rather than silently using the fallback. Both should share a single private parser, so they can never disagree.

One alternative would be to parse once inside `decode` and keep the int in a field beside the string. I am not doing that. `textColor` is a public field, and any code can assign it after decoding, which would leave a stored int stale. A group rebuilt from a Parcel would also need the same treatment in the private constructor. Parsing on demand from the current string avoids both problems. Both construction paths already end with the same string in the same field, so the helpers behave the same whether the group came from the archive or from a Parcel. The cost is a short string scan per call, which is nothing next to laying out a tab title.

I also do not want to change the wire or Parcel formats. The string stays the string. The Parcel order of items, groupName, groupId, bgImageUrl, textColor, iconUrl, bgPreloadImageUrl is untouched, and no new archive tag appears. The new code is purely additive. The only new import is `android.graphics.Color`, which sits in the same platform the class already uses for `Parcel`.

The parser is a little more forgiving than the platform one, because the failures it has to absorb are the ordinary ways a hand-edited color gets written. It trims surrounding whitespace, so `" #FF6633 "` works. If the remaining text is made only of hex digits, with a length of 3, 4, 6 or 8, and has no leading `#`, it adds one. It expands the short forms `#RGB` and `#ARGB` by doubling each digit, the way CSS does, so `#f63` becomes `#ff6633` and `#8f63` becomes `#88ff6633`. Anything else goes to `Color.parseColor` unchanged, so the named colors the platform knows keep working.

The platform parser can fail in two ways. It throws `IllegalArgumentException` for an unknown form. For a `#` string of the right length with non-hex characters, it throws `NumberFormatException` from the long parse. The second is a subclass of the first, so one catch of `IllegalArgumentException` covers both and yields `null` from the private parser. The public method maps that to the fallback.

Here are some concrete values. With `textColor` set to `"#FF6633"`, the adapter today gets `0xFFFF6633`, and `getTextColor(Color.BLACK)` gets the same value. With `"FF6633"`, the platform parser today throws `IllegalArgumentException("Unknown color")`. The new method sees six hex digits, prefixes `#` and returns `0xFFFF6633`. With `"#f63"`, the platform parser today throws because the length is neither 7 nor 9. The new method expands the value and also returns `0xFFFF6633`. With `textColor` left `null` because tag 30235 never arrived, `getTextColor(Color.BLACK)` returns `0xFF000000`, and `hasTextColor()` returns false.

A few edge cases need care. Color names made only of the letters a to f would be misread as hex. None of the names the platform accepts are like that: red, blue, aqua, teal and the others all contain other letters, so they pass through untouched. A string that is all whitespace trims to empty and returns `null` before any `charAt` call. A value like `"#12345"` with five digits is not a short form, so it goes to the platform parser, which rejects it, and the caller gets the fallback. A hex run of the wrong length, such as five digits with no `#`, gets no `#` added and then fails as a name, which again gives the fallback. That is the intended result for garbage input.

Existing callers must not notice anything. The field keeps its name, type and public access, so the indicator adapter's direct `Color.parseColor(group.textColor)` still compiles and behaves exactly as today. Moving that adapter onto the new method is a separate follow-up in another class, and the model should simply make it possible. The DECODER id check, the CREATOR and the item array handling stay as they are.

Some comments need attention. The class header should mention that the text color is read on demand rather than stored as an int. The `textColor` field deserves a short note that it holds the raw server text and should be read through the helper. The `case 30235` branch should say that the string is kept as sent, so nobody later "fixes" it by parsing inside `decode`. No existing comment becomes false. The header and the Parcel order comment still describe seven fields in one fixed order.

Tests for this should pin down the forms that matter. `"#FF6633"`, `"FF6633"`, `" #ff6633 "`, `"#f63"` and `"f63"` should all give `0xFFFF6633`. `"#8f63"` should give `0x88FF6633`, and `"80FF6633"` should give `0x80FF6633`. `"red"` should give the platform's red. Then `null`, `""`, `"   "`, `"#12345"`, `"#ggg"` and `"notacolor"` should each return the supplied fallback, with `hasTextColor()` false. One more case should build a group through `CREATOR` from a Parcel written by `writeToParcel`, and check that `getTextColor` returns the same value as on the original. That confirms the helper reads only the carried string.

Finally, the helpers are static and private apart from the two public methods, and they keep the file's four-space indentation and brace style. `isHexDigits` uses `Character.digit(c, 16)`, so no regular expression or extra library is involved. The whole feature stays inside the one class that owns the field.

@@ -3,10 +3,12 @@
  * decode maps archive tags to fields through a switch. writeToParcel and the private Parcel
  * constructor carry the same seven fields across an Android Parcel in one fixed order. Items are
  * built through AppMarketingModuleItem's DECODER or CREATOR, so each element's layout is left to
- * that class.
+ * that class. textColor stays the raw string that was sent, and getTextColor turns it into an ARGB
+ * color on each call, falling back to a caller-chosen color when the text cannot be read.
  */
 package com.dianping.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,8 @@
     public int groupId;
     public String iconUrl;
     public AppMarketingModuleItem[] items;
+    // Raw color text as decoded. Read it through getTextColor or hasTextColor instead of handing it
+    // to Color.parseColor directly, which throws for null and for several common spellings.
     public String textColor;
 
     public AppMarketingModuleGroup() {
@@ -46,6 +50,7 @@
                     this.bgPreloadImageUrl = reader.readString();
                     break;
                 case 30235:
+                    // Kept exactly as sent; getTextColor interprets it on demand.
                     this.textColor = reader.readString();
                     break;
                 case 34671:
@@ -70,6 +75,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns textColor as an ARGB color, or fallback when textColor is missing or cannot be read
+     * as a color. Besides what Color.parseColor accepts, surrounding whitespace, a missing leading
+     * '#', and the short forms #RGB and #ARGB are understood.
+     */
+    public int getTextColor(int fallback) {
+        Integer color = parseColor(this.textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether getTextColor would return a color read from textColor rather than its fallback.
+     */
+    public boolean hasTextColor() {
+        return parseColor(this.textColor) != null;
     }
 
     @Override
@@ -101,6 +123,47 @@
         this.bgPreloadImageUrl = parcel.readString();
     }
 
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && isHexDigits(color, 0)) {
+            color = "#" + color;
+        }
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)
+                && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for '#' strings holding non-hex characters.
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String value, int start) {
+        int length = value.length() - start;
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         PaladinResources.register("d4676b8c79774c4d343ce0124c232f34");
         DECODER = new ArchiveFactory<AppMarketingModuleGroup>() {
